Long messages sent through Logger lose their end. Each call hands its whole text to Log as one entry, and Android cuts an entry off a little above 4000 bytes, so the tail of a large dump vanishes without any sign. We want the full message text to reach logcat at every level, with or without a Throwable, spread over consecutive entries under the same tag and level when it is too long for one. It should break at line ends where possible and never inside a character. Any Throwable should appear once, with the end of the message. Messages that fit must stay single, unchanged entries.

Every logging method here that calls Log does the same thing today: it builds the text with formatString and passes the result straight to the matching Log method. Nothing looks at how long that text is. Android stores a log entry in a fixed-size record of a little over 4000 bytes, shared by the tag and the message, and whatever goes beyond that is dropped silently. The person reading logcat sees a message that simply stops, with no hint that more was written.

A wrapper whose one job is to get text into the log should not lose it, and the loss hurts most when the text is most useful. The program's callers mostly build messages by concatenation, for example the discovery code joining a device's type, ip and port, so message size depends on runtime data and not on the literal in the source. Those particular messages are probably short, but nothing in this class protects the ones that are not.

Take a message of 5000 letters a, passed to the info method with no arguments. Under the present lines there is one Log.i call with all 5000 characters, and roughly the last fifth never shows up. Under the new lines the first 4000 characters go out through Log.println at INFO priority and the remaining 1000 through Log.i, under the same tag. Joined together, the two pieces are exactly the original text.

The limit has to be counted in bytes, because the record is measured in bytes. Cutting every 4000 characters would look right for English and fail for Chinese, where a character usually takes three bytes. With 2000 such characters, 6000 bytes in all, a character-based limit would see nothing to split and the end would still be lost. Counting bytes, 1333 characters make 3999 bytes and one more would make 4002, so the first piece holds 1333 characters and the second 667. I count one byte below 0x80, two below 0x800 and three otherwise, which gives six for a surrogate pair; that is never less than its UTF-8 size, so the estimate errs on the safe side.

Where to cut matters for readability. Long messages are often multi-line, so I prefer to end a piece just after the last line break that fits. For 3000 characters, a line break and 3000 more, the first piece is the first line with its break, 3001 characters, and the second is the other 3000. The break stays in the piece it ends, so no character is removed and the pieces always add up to the message. Only when no break fits do I cut at the byte limit, and then I step back one position if that would separate the two halves of a surrogate pair.

For the shape of the code, I considered one central print method taking a priority and an optional Throwable and replacing all the Log calls. That would move short messages onto a different path as well, and the forms with and without a Throwable are different Log methods that I would have to reproduce. Instead a helper logs everything except the last piece and returns that piece, and each method keeps its own final Log call. A message that fits comes back as it was, so the call that reaches Log for it is the same as now.

That shape also settles the Throwable question. The leading pieces go out without it, and the closing Log call attaches it to the last piece, so the trace is printed once and sits directly below the end of the message. Repeating it on every piece would bury the text. The overloads that take a Throwable last pass it on to the Throwable-first form, as the class comment says, so they gain this without being touched. What Log does with a very long trace after the last piece is still up to Log; this work concerns the message text.

The debug switch needs care. For debug and verbose the helper must run inside the existing sIsDebug check, otherwise the leading pieces of a long message would escape after setDebug(false) while the last piece was suppressed. Since it is called as an argument of the guarded Log call, it is evaluated only when the switch is on. Info, warning and error have no such check and stay that way.

Null deserves a thought too. With no arguments formatString returns the format as is, so a null format reaches Log as null today. The helper returns null immediately, leaving Log to treat it exactly as before. Messages of up to 1333 characters also return at once, because even at three bytes each they cannot exceed the limit, so ordinary logging pays only for a length comparison.

Two limits are worth accepting. The 4000 byte figure leaves a few dozen bytes for the tag, which is ample for normal tags but not for an absurdly long one. And the pieces of one message are separate entries, so another thread can log between them; a lock in this class would not stop code that calls Log directly, so I do not add one. Anyone counting entries will also see several where there used to be one truncated entry.

A test with a recording Log should pin down that a message of exactly 4000 ASCII characters produces one entry and 4001 produces two, that the joined pieces equal the input for ASCII, Chinese and multi-line text, and that a surrogate pair straddling the limit stays whole. It should also check that each piece carries the right priority and tag, that the Throwable arrives only with the last one, and that a long debug or verbose message logs nothing at all once setDebug(false) has been called.

@@ -2,7 +2,8 @@
  * Static wrappers over android.util.Log that run String.format only when arguments are given.
  * Debug and verbose output is gated by the shared sIsDebug switch set through setDebug, while
  * info, warning and error always reach Log. Overloads taking a Throwable last pass it to the
- * Throwable-first form with no arguments, so their message is never formatted.
+ * Throwable-first form with no arguments, so their message is never formatted. A message too
+ * long for one log entry is spread over several, with any Throwable on the last of them.
  */
 package com.xiaomi.melmeza.mylibrary;
 
@@ -12,6 +13,12 @@
  * Logger类
  */
 public class Logger {
+    /**
+     * Most bytes of message text put in one log entry. Android cuts an entry off a little above
+     * 4000 bytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     /**
      * Starts true, so d and v log until setDebug(false); being static, one call changes it for
      * every caller.
@@ -23,45 +30,45 @@
 
     public static void d(String tag, String format, Object... obj) {
         if (sIsDebug) {
-            Log.d(tag, formatString(format, obj));
+            Log.d(tag, logHead(Log.DEBUG, tag, formatString(format, obj)));
         }
 
     }
 
     public static void e(String tag, String format, Object... obj) {
-        Log.e(tag, formatString(format, obj));
+        Log.e(tag, logHead(Log.ERROR, tag, formatString(format, obj)));
     }
 
     public static void i(String tag, String format, Object... obj) {
-        Log.i(tag, formatString(format, obj));
+        Log.i(tag, logHead(Log.INFO, tag, formatString(format, obj)));
     }
 
     public static void v(String tag, String format, Object... obj) {
         if (sIsDebug) {
-            Log.v(tag, formatString(format, obj));
+            Log.v(tag, logHead(Log.VERBOSE, tag, formatString(format, obj)));
         }
 
     }
 
     public static void w(String tag, String format, Object... obj) {
-        Log.w(tag, formatString(format, obj));
+        Log.w(tag, logHead(Log.WARN, tag, formatString(format, obj)));
     }
 
     public static void e(Throwable throwable, String tag, String format, Object... obj) {
-        Log.e(tag, formatString(format, obj), throwable);
+        Log.e(tag, logHead(Log.ERROR, tag, formatString(format, obj)), throwable);
     }
 
     public static void i(Throwable throwable, String tag, String format, Object... obj) {
-        Log.i(tag, formatString(format, obj), throwable);
+        Log.i(tag, logHead(Log.INFO, tag, formatString(format, obj)), throwable);
     }
 
     public static void w(Throwable throwable, String tag, String format, Object... obj) {
-        Log.w(tag, formatString(format, obj), throwable);
+        Log.w(tag, logHead(Log.WARN, tag, formatString(format, obj)), throwable);
     }
 
     public static void d(Throwable throwable, String tag, String format, Object... obj) {
         if (sIsDebug) {
-            Log.d(tag, formatString(format, obj), throwable);
+            Log.d(tag, logHead(Log.DEBUG, tag, formatString(format, obj)), throwable);
         }
 
     }
@@ -80,7 +87,7 @@
 
     public static void v(Throwable throwable, String tag, String format, Object... obj) {
         if (sIsDebug) {
-            Log.v(tag, formatString(format, obj), throwable);
+            Log.v(tag, logHead(Log.VERBOSE, tag, formatString(format, obj)), throwable);
         }
 
     }
@@ -103,6 +110,49 @@
         return args.length == 0 ? format : String.format(format, args);
     }
 
+    /**
+     * Logs all but the last piece of a message too long for one entry and returns that last
+     * piece for the caller to log. A message that fits is returned as is.
+     */
+    private static String logHead(int priority, String tag, String message) {
+        // No char takes more than three bytes, so a short message needs no counting.
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / 3) {
+            return message;
+        }
+        int start = 0;
+        int end = pieceEnd(message, start);
+        while (end < message.length()) {
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            end = pieceEnd(message, start);
+        }
+        return message.substring(start);
+    }
+
+    /**
+     * Returns the end of the piece that begins at start: just after the last line break that
+     * fits or, without one, after the last whole character that fits.
+     */
+    private static int pieceEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Both halves of a surrogate pair belong in the same piece.
+                return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return message.length();
+    }
+
     public static void setDebug(boolean flag) {
         sIsDebug = flag;
     }
